Paragraph processing accepts the same flags as single-sentence processing, but the synonym flag (6) and the sentiment flag (8) are ignored. Each sentence gets an empty result and an error message is printed. Paragraph callers should get per-sentence synonyms and sentiment, just as they do for single sentences. The error message should name the flags that are now valid.

ProcessParagraph splits the paragraph, reverses the sentences, and runs a switch on the flag for each non-blank sentence. That switch handles cases 0 to 5 and case 7 only. The comment above case 7 says outright that flags 6 and 8 fall through to default. For those flags the default branch prints "参数输入有误，请输入0-5之间的参数" once per sentence. It then stores an NLPResult with nothing filled in. ProcessSentence, by contrast, handles 6 with the synonym dictionary and 8 with FetchSentiment.analyzer. A caller who already uses the emotion flag with ProcessSentence gets empty results when it passes the same flag for a paragraph.

The simplest consistent fix mirrors what ProcessSentence already does for these two flags. Case 6 takes the CoreSynonymDictionaryUser from tsfFun and calls Find_SY_Word_POf on the sentence. Case 8 calls FetchSentiment.analyzer on the sentence. Each case gets its own try/catch, as every other case does. I am not routing paragraph sentences through ProcessSentence itself. Flags 4, 5 and 7 here deliberately differ from ProcessSentence: they parse the segmented term list, and 7 means a different combination. Delegating would change those results. Flags 9 and 10 also stay unhandled here, because their meaning in ProcessSentence overlaps with this method's own case 7.

Two texts have to follow the new cases. The comment before case 7 must no longer claim that 6 and 8 fall through, so it will say that flags 9 and above do. The default message should say 0-8 instead of 0-5. Other cases, key handling and the rule that blank sentences get no entry stay as they are. Negative flags still store empty results. The existing keyWord and SegPosNoStopWords paragraph calls are untouched. A test should check that ProcessParagraph("这部电影太棒了。", emotion flag) gives an entry whose getEmotion equals ProcessSentence on that same sentence.

Example: ProcessParagraph("我喜欢你。你讨厌我。", 8) today prints the 0-5 message twice. It returns two map entries whose emotion field is unset. With the new case 8, both entries carry whatever FetchSentiment.analyzer returns for that sentence, and nothing is printed. With flag 6, each entry's synonyms holds the dictionary lookup for that sentence instead of staying unset.

@@ -369,9 +369,17 @@
 							e.printStackTrace();
 						}
 						break;
+					case 6:											//synonyms
+						try {
+							CoreSynonymDictionaryUser csD = tsfFun.csD;
+							tnNode.synonyms = csD.Find_SY_Word_POf(sentence);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						break;
 					// Flag 7 here runs segmentation, emotion tags, parsing, NER and both keyword
-					// results, unlike flag 7 in ProcessSentence. Flags 6 and 8 and above fall
-					// through to default.
+					// results, unlike flag 7 in ProcessSentence. Flags 9 and above fall through
+					// to default.
 					case 7:
 						try {
 							List<Term> segword = tsfFun.testShortest(sentence);
@@ -385,8 +393,15 @@
 							e.printStackTrace();
 						}
 						break;
+					case 8:											//情感接口
+						try {
+							tnNode.emotion = FetchSentiment.analyzer(sentence);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						break;
 					default:
-						System.out.println("参数输入有误，请输入0-5之间的参数");
+						System.out.println("参数输入有误，请输入0-8之间的参数");
 					}
 				}
 				toolResultMap.put(sentence, tnNode); // 构建句子的key-value 对
